The traverser tests pass for implementations that are wrong in ways that matter. Every child in the group test is a leaf, so a group traverser that descends into grandchildren would still pass. The "distinct roots" check tracks the very same view objects twice, so a root traverser that removes duplicate views, but not duplicate roots, would still pass. The leaf check also ignores which traverser was passed. The tests should fail for each of these mistakes, so that "direct children only" and "each root once" are actually enforced.

The group test builds a FrameLayout with four plain View children at Z 2, 0, 2 and 1. It traverses once in child order and once sorted. A recording evaluator collects the visited views and the traverser passed with each one. The test then checks a b c d, then b d a c, and then eight copies of the same traverser. At the end it traverses the leaf `a` and asserts that `seen` is empty. The header comment says the group traverser walks a group's direct children. Because none of the four children has children of its own, the test cannot tell "direct children" apart from "all descendants". A traverser that recursed would produce exactly the same eight calls.

The root test has the same kind of gap around distinctness. Every view except `detached` comes from `viewInShownActivity`, so each of those sits in its own activity under its own decor view. The tracked list is high, low, high, hidden, transparent, detached, middle, low. The two repeats are the same `high` and `low` objects. If the root traverser removed duplicate tracked views first and then mapped each remaining view to its root, it would still produce low, middle and high once each, and the assertion would pass. What the header promises is one visit per distinct root. Nothing in the test puts two different tracked views under one root.

Take concrete examples. Say a traverser dedups views by identity. On the current list it reduces to high, low, hidden, transparent, detached, middle. After filtering and sorting that gives the three expected roots, so the test passes. Now add a second view in high's activity to the list. The same traverser keeps both views, so it would probably call the evaluator with high's decor view twice, giving low, middle, high, high. A correct traverser still gives low, middle, high. Only the second list separates the two.

For the group traverser, take a group whose direct children are a leaf at Z 1 and an inner FrameLayout at Z 0. The inner group holds two views at Z -1 and 2. A direct-children traverser gives leaf, inner in child order and inner, leaf when sorted, for four calls in all. A recursive one would add the two grandchildren, eight calls in all. When sorted, the grandchildren's Z values of -1 and 2 would push them in front of and behind the direct children. Either way the lists differ from the expected ones.

I want the smallest set of helpers that can build these trees. `child` already adds a View at a given Z to a FrameLayout. I add a matching helper that adds a FrameLayout at a given Z, so that `child` can then fill it. For the shared-root cases I add a helper that adds another child to the tracked view's parent, with Z 0. `viewInShownActivity` puts the returned view straight into the content FrameLayout, so that parent is the content and the new view ends up under the same decor view. The new view is visible with alpha 1, like the original, so it should be just as "shown" as its sibling. Its Z is 0, but the root traverser orders roots by the decor view's Z, so that does not affect where the root falls in the order. In the new shared-root test I also assert with `assertSame` that the two siblings report the same `getRootView()`. That way the test's own setup is checked before anything is concluded about the traverser. It also puts the so far unused `assertSame` import to work.

In the existing root test I add the sibling of `high` to the tracked list and keep the duplicated `high` and `low`. The test then covers both the same view twice and two different views under one root. The expected list stays low, middle, high, and the delegate list stays three copies of the delegate, so nothing is loosened. The comment above `track` currently says only that high and low are tracked twice. I rewrite it so it mentions the sibling too.

I also want a focused root test in which every tracked view shares one root. One activity gets three views, tracked in an order different from the order they were created. The expectation is a single visit to that decor view, with the delegate passed once. The bigger test mixes in ordering and filtering, so if it failed, the cause could be any of those. This one fails only if root deduplication is wrong.

The leaf check stays, but I move it into its own test. Today it runs after the `with` assertion and only clears `seen`, so `with` still holds eight entries and anything the leaf traversal added to it is never examined. In a separate test both lists start empty. I can traverse the leaf in both orders and assert that `seen` and `with` stay empty. This is stricter than before, because the unsorted path was never exercised on a leaf and the traverser list was never checked for it. The original leaf assertion is preserved, not dropped. Its comment moves with it and now says "in either order".

The direct-children test also asserts four copies of the traverser in `with`, in the same style as the existing eight-copy check. A wrong traverser could otherwise pass some other traverser for the nested calls. The comment there explains the intent: the grandchildren's Z values bracket both direct children, yet neither grandchild may appear.

Some things are deliberately left unasserted. I do not say how the root traverser orders roots with equal Z, because neither the header nor the existing test commits to a tie order. I also do not say what happens when one tracked view in a root is hidden and another in the same root is visible. In the new cases every view involved is visible, so the existing reading of "shown" covers them without my having to settle that question. The registry is still cleared in `@After`, and that is enough for the new root test, because it tracks its views only after the previous test has cleared its own.

Nothing outside the test class changes. `GroupViewTraverser`, `RootViewTraverser`, `ViewRegistry` and `TrackedView` are called only the way they already are, and the new helpers are private. Every existing expected list and count keeps its value. The only differences are that more tracked views feed the same expectation, and the leaf expectation now lives in its own method and also covers `with`.

@@ -58,6 +58,14 @@
         return view;
     }
 
+    /** A group added to the given group with the given Z, so it can hold children of its own. */
+    private static FrameLayout nested(FrameLayout group, float z) {
+        FrameLayout inner = new FrameLayout(group.getContext());
+        inner.setZ(z);
+        group.addView(inner);
+        return inner;
+    }
+
     /** A shown activity whose root has the given Z; its content holds the returned view. */
     private static View viewInShownActivity(float z) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +75,11 @@
         // by their Z.
         activity.getWindow().getDecorView().setZ(z);
         return child(content, 0);
+    }
+
+    /** Another view in the same content as the given one, so both share its root. */
+    private static View sibling(View view) {
+        return child((FrameLayout) view.getParent(), 0);
     }
 
     private static void track(View... views) {
@@ -94,15 +107,44 @@
         // Two traversals of four children each gave eight calls, and every call passed this same
         // traverser.
         assertEquals(Collections.nCopies(8, traverser), with);
+    }
+
+    @Test
+    public void groupTraverserVisitsNothingForALeaf() {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        View leaf = child(group, 2);
+        GroupViewTraverser traverser = new GroupViewTraverser();
+
+        traverser.traverse(leaf, new JSONObject(), evaluator, false);
+        traverser.traverse(leaf, new JSONObject(), evaluator, true);
+        // A leaf view has no children, so traversing it visits nothing in either order.
+        assertEquals(0, seen.size());
+        assertEquals(0, with.size());
+    }
+
+    @Test
+    public void groupTraverserVisitsOnlyDirectChildren() {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        View leaf = child(group, 1);
+        FrameLayout inner = nested(group, 0);
+        child(inner, -1);
+        child(inner, 2);
+        GroupViewTraverser traverser = new GroupViewTraverser();
+
+        traverser.traverse(group, new JSONObject(), evaluator, false);
+        assertEquals(Arrays.asList(leaf, inner), seen);
         seen.clear();
-        traverser.traverse(a, new JSONObject(), evaluator, true);
-        // A leaf view has no children, so traversing it visits nothing.
-        assertEquals(0, seen.size());
+        traverser.traverse(group, new JSONObject(), evaluator, true);
+        // The inner group's children have Z -1 and 2, around both direct children, yet neither
+        // is visited, since the traverser walks direct children only.
+        assertEquals(Arrays.asList(inner, leaf), seen);
+        assertEquals(Collections.nCopies(4, traverser), with);
     }
 
     @Test
     public void rootTraverserVisitsVisibleDistinctRootsByAscendingZ() {
         View high = viewInShownActivity(2);
+        View highSibling = sibling(high);
         View low = viewInShownActivity(0);
         View middle = viewInShownActivity(1);
         View hidden = viewInShownActivity(-1);
@@ -110,8 +152,9 @@
         View transparent = viewInShownActivity(-2);
         ((View) transparent.getParent()).setAlpha(0);
         View detached = new View(high.getContext());
-        // High and low are tracked twice, yet the assertion below expects each root only once.
-        track(high, low, high, hidden, transparent, detached, middle, low);
+        // High and low are each tracked twice, and highSibling is a different view under high's
+        // root, yet the assertion below expects each root only once.
+        track(high, low, highSibling, high, hidden, transparent, detached, middle, low);
         GroupViewTraverser delegate = new GroupViewTraverser();
 
         // Roots come from the tracked views, so the root argument is null.
@@ -121,4 +164,20 @@
         // roots.
         assertEquals(Collections.nCopies(3, delegate), with);
     }
+
+    @Test
+    public void rootTraverserVisitsARootOnceWhenSeveralTrackedViewsShareIt() {
+        View first = viewInShownActivity(0);
+        View second = sibling(first);
+        View third = sibling(first);
+        assertSame(first.getRootView(), second.getRootView());
+        assertSame(first.getRootView(), third.getRootView());
+        track(third, first, second);
+        GroupViewTraverser delegate = new GroupViewTraverser();
+
+        new RootViewTraverser(delegate).traverse(null, new JSONObject(), evaluator, false);
+        // Three different tracked views lead to one root, which is handed over only once.
+        assertEquals(Collections.singletonList(first.getRootView()), seen);
+        assertEquals(Collections.singletonList(delegate), with);
+    }
 }
